Every fuel chart row with a location currently renders that location as an underlined, coloured link that reports clicks to the callback. Screens that reuse this adapter have no way to show locations as ordinary text, so they must either accept clickable links or build a separate adapter. Add a setting that turns location links on or off at runtime. When links are off, locations should still be shown, but as plain text in the row's default colours, and clicks must not be reported. Links stay on by default, so existing screens behave exactly as they do today.

Today `bind` has one rule for the location column. If `model.getLoc()` is non-null, it builds a `SpannableString` with an `UnderlineSpan`, sets the text colour to `R.color.subscription_pay_option` and installs a click listener that forwards the location to `clickListener`. If the location is null, it restores `defaultLocationColors` and clears the listener. The only input to that decision is whether the location exists, so a caller cannot ask for locations without the link treatment.

The adapter is used in more than one place. The fuel chart activity keeps a summary table adapter and a wide table adapter, and the temperature report activity constructs one with itself as the callback. Making the link styling switchable on the adapter itself is the natural fit. A screen that wants plain locations can turn it off, and everything else keeps the current default.

I am adding a `locationLinksEnabled` field that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItems` refreshes, because every visible row has to be restyled and there is no narrower change to report. I considered passing the flag through a second constructor instead. A runtime setter covers that case too, since a caller can set it right after construction, and it leaves the constructor call site untouched.

In `bind` the link branch now requires both a non-null location and enabled links. The else branch has to handle a new case: a location exists but links are off. Restoring colours and clearing the listener, as the null case already does, is not enough there. A recycled view may still hold the underlined spannable from a row it showed earlier. The binding's own text update probably skips a string whose characters match the current text, so the underline could stay. For that case I set the location back as a plain `String`, which drops the span. The null-location path stays exactly as it is: colour restored, listener cleared, text left to the binding. I also move the `locationText` local out of the if so that both branches use it.

There is a window between turning links off and the rows being rebound. `notifyDataSetChanged` only schedules a new layout, so a row bound earlier keeps its lambda and could still report a tap in the meantime. To close that gap, `onLocationClick` returns without calling `clickListener.onResult` when the adapter's flag is false. The check costs nothing and means "off" takes effect for clicks immediately, even before the visual refresh.

Two examples. Take a model whose location is "Main St". Under the present lines, and under the new lines with links left on, the row shows "Main St" underlined in the link colour and a tap calls `onResult("Main St")`. After `setLocationLinksEnabled(false)` the same row rebinds to plain "Main St" in its default colours with no listener. A tap that lands before the rebind on the old listener is dropped by the guard in `onLocationClick`. A model with a null location behaves the same in both modes: default colours and no listener.

Nothing changes for existing callers. The default is true, `setItems`, `getItemCount` and the constructor are untouched, and no listener or colour is handled differently unless the flag is turned off. Calling the setter with the current value does not trigger a refresh, so a screen can apply its preference every time it sets up without causing extra rebinding.

I also have to update the comments that the change would make false. The class header describes the link as unconditional. The comment above the branch in `bind` describes its condition. The javadoc on `onLocationClick` says it always forwards. Each gets a short mention of the setting.

A test should pin down a few things. With links on, a bound row with a location carries an `UnderlineSpan`, the link colour and a listener whose click reaches the callback with that location. With links off, the same row's text has no spans, uses the colours captured in `defaultLocationColors` and has no listener. A listener captured before the switch must not call the callback once the flag is false. Setting the flag to its current value must not notify observers. Switching back on must bring the underline and listener back after the next bind.

I leave out any handling of empty location strings and any change to clickability after the listener is cleared. Both behave as they do now, and neither is part of making links optional.

@@ -3,7 +3,9 @@
  * swaps the list and refreshes, and onCreateViewHolder inflates one binding per row.
  * onBindViewHolder passes through bindItem to FuelViewHolder.bind, which fills the index and
  * model. bind also turns a row's location into an underlined, clickable link that reports the
- * location string to the StringCallback given at construction.
+ * location string to the StringCallback given at construction. Links are on by default and can be
+ * turned off with setLocationLinksEnabled, in which case locations are shown as plain text and
+ * clicks are not reported.
  */
 package app.fuel;
 
@@ -40,6 +42,11 @@
      */
     private List items;
     private final StringCallback clickListener;
+    /**
+     * Whether rows render their location as an underlined, clickable link. Defaults to true so
+     * existing screens keep the link behaviour.
+     */
+    private boolean locationLinksEnabled = true;
 
     public FuelChartAdapter(Context context, StringCallback locationClickListener) {
         super();
@@ -72,6 +79,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the underlined, clickable location links on or off. When off, locations are shown as
+     * plain text in the row's default colours and clicks are not reported. Rows are refreshed only
+     * when the setting actually changes.
+     */
+    public final void setLocationLinksEnabled(boolean enabled) {
+        if (this.locationLinksEnabled == enabled) {
+            return;
+        }
+        this.locationLinksEnabled = enabled;
+        // Every visible row has to be restyled, so all rows are refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLocationLinksEnabled() {
+        return this.locationLinksEnabled;
+    }
+
     @Override
     public int getItemCount() {
         List items = this.items;
@@ -99,10 +124,15 @@
         }
 
         /**
-         * Forwards the clicked row's location to the adapter's callback.
+         * Forwards the clicked row's location to the adapter's callback, unless location links
+         * have been turned off since the row was bound.
          */
         private static final void onLocationClick(FuelChartAdapter adapter, String location, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            // A row bound before links were turned off keeps its listener until it is rebound.
+            if (!adapter.locationLinksEnabled) {
+                return;
+            }
             adapter.clickListener.onResult(location);
         }
 
@@ -113,22 +143,27 @@
             binding.setIndex(String.valueOf(position));
             binding.setModel(model);
             String location = model != null ? model.getLoc() : null;
-            // Underline, colour and click listener are set when the row has a location; otherwise
-            // colour and listener are restored.
-            if (location != null) {
+            TextView locationText = binding.locationText;
+            // Underline, colour and click listener are set when the row has a location and links
+            // are enabled; otherwise colour and listener are restored.
+            if (location != null && adapter.locationLinksEnabled) {
                 SpannableString spannable = new SpannableString(location);
                 spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView locationText = binding.locationText;
                 locationText.setText(spannable);
                 locationText.setTextColor(ContextCompat.getColor(locationText.getContext(), R.color.subscription_pay_option));
                 // The lambda captures this row's location, so rebinding replaces it with the new
                 // row's value.
                 locationText.setOnClickListener( view -> onLocationClick(adapter, location, view));
             } else {
-                binding.locationText.setTextColor(this.defaultLocationColors);
+                if (location != null) {
+                    // With links turned off the location is still shown, but as plain text so a
+                    // recycled row loses the underline it may have carried.
+                    locationText.setText(location);
+                }
+                locationText.setTextColor(this.defaultLocationColors);
                 // Clearing the listener keeps a recycled row from reporting a previous row's
                 // location.
-                binding.locationText.setOnClickListener(null);
+                locationText.setOnClickListener(null);
             }
         }
 
